When a contributor cannot be saved, the add screen shows only one of the validation errors it receives, and logcat has no record of the others. If an error has no matching message, or the view that should display or clear it cannot be found, usually nothing happens at all, so a save that appears to do nothing is very hard to diagnose. Make these cases visible in logcat: which error was chosen, which were held back, and why an error view could not be updated. What the user sees must not change, and nothing typed into the form may be logged.

onValidationError receives a list of errors but acts on only one of them. Its when checks EMPTY_ROLE, EMPTY_NAME, EMPTY_OPTION, EMPTY_SPOTIFY_PROFILE, INVALID_PHONE and INVALID_EMAIL in that order and runs the first branch that matches. The rest of the list is dropped without a trace. That is a deliberate display rule, and the comment above the when says so, but someone reading logcat cannot tell that more errors were waiting behind the visible one.

There are two further ways to end up with silence. The when has no else branch, so a list containing none of the six values, including an empty list, falls straight through. Also, the first four branches use view?.findViewById followed by another safe call, so a fragment without a view and a layout without the requested id both turn into a no-op. In each case the user gets no message from this method, and the developer gets no hint.

The listeners in setupErrorViewListeners have the same blind spot in the other direction. They hide errorViewContributorRole when the producer or mixer field changes, and errorViewSpotifyOption when inputSpotifyOption changes, again through safe calls. If the lookup fails while the view exists, a stale error stays on the screen and nothing explains why. I want those lookups to report failure in the same way as the lookups that show an error.

I put the lookup into one private helper, findErrorTarget, which takes the view id and a short description of the action. It separates the two causes that the safe calls merge: the fragment has no view, or the view exists but the id is not in the layout. The second message includes the resource entry name, taken from the resources of the root view, because a raw integer id is useless in a log. The helper still returns null in both cases, so the callers keep their safe calls and do exactly as much, or as little, as they do today.

For the choice of error I add logChosenError, which each of the six branches calls before it touches a view. An alternative is a single line at the top of onValidationError that prints the whole list. That would be shorter, but the reader would have to know the order of the when to work out which error won. Naming the chosen error and the remaining ones answers the question directly. I also considered turning the when into a lookup table from error to view, but the branches differ in view type and in how they fail, so that would be a restructuring with no diagnostic gain.

Take the list [INVALID_EMAIL, EMPTY_ROLE]. Under the present lines the role error view is shown and logcat receives nothing from this method. Under the new lines the same view is shown, and a debug entry reads "Chosen validation error: EMPTY_ROLE, not shown: [INVALID_EMAIL]", assuming that the error values print as their names. With an empty list the present method does nothing at all. The new else branch still changes nothing on the screen, but it writes the warning "No message for validation errors: []".

The phone and email branches need a different treatment. They use requireView() and call setError without a safe call, so a missing view makes them fail loudly instead of silently. I leave that behaviour alone, because sending them through findErrorTarget would swallow an exception that is raised today. They only gain the logChosenError call, and since it comes first, the entry about the chosen error is already written if the lookup then throws.

The choice of log level follows from what each case means. Picking one error out of several is normal operation, so it goes out as debug. An error without a branch, or an error view that cannot be reached, is unexpected, so both are warnings. A listener that fires while the fragment has no view also produces a warning. That may be harmless for the user, but it suggests that the listener has outlived the view, which is worth knowing. Only error values, view names and fixed action texts are written, never the name, phone number or email that the user entered.

The entries go through android.util.Log, which belongs to the platform and adds no dependency. I use the tag RBContributorAdd instead of the full class name, because the class name has 24 characters and older Android versions document a limit of 23 for tags. RBContributorActivity creates the fragment through newInstance(), and that call is not affected, since the companion object only gains a private constant. The two helpers are private as well, so the public surface of the class stays the same.

A test should pin down that [INVALID_EMAIL, EMPTY_ROLE] shows only the role error and logs INVALID_EMAIL as not shown. It should also check that an empty list logs a warning and touches no view. A third case should call onValidationError with EMPTY_NAME before the fragment has a view, and expect a warning and no exception. Such tests probably need a way to capture log output on the JVM, and whether the project has one still has to be checked.

@@ -4,10 +4,15 @@
  * Spotify-option error view as soon as the matching RBContributorViewModel field changes, and
  * onValidationError shows an error after a failed save. Both cast the inherited viewModel to
  * RBContributorViewModel, so the base class must supply that type.
+ *
+ * Logcat gets the validation errors that were shown or held back and the error views that could
+ * not be found. It never gets what the user typed.
  */
 package io.amuse.android.ui.screens.release_builder.contributors
 
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import io.amuse.android.R
 import io.amuse.android.misc.addOnPropertyChanged
 import io.amuse.android.ui.custom.views.ErrorView
@@ -26,47 +31,84 @@
      */
     override fun setupErrorViewListeners() {
         addOnPropertyChanged((viewModel as RBContributorViewModel).inputContributorTypeProducer) {
-            view?.findViewById<ErrorView>(R.id.errorViewContributorRole)?.hide()
+            findErrorTarget<ErrorView>(R.id.errorViewContributorRole, "clear role error after producer change")?.hide()
         }
         addOnPropertyChanged((viewModel as RBContributorViewModel).inputContributorTypeMixer) {
-            view?.findViewById<ErrorView>(R.id.errorViewContributorRole)?.hide()
+            findErrorTarget<ErrorView>(R.id.errorViewContributorRole, "clear role error after mixer change")?.hide()
         }
         addOnPropertyChanged((viewModel as RBContributorViewModel).inputSpotifyOption) {
-            view?.findViewById<ErrorView>(R.id.errorViewSpotifyOption)?.hide()
+            findErrorTarget<ErrorView>(R.id.errorViewSpotifyOption, "clear option error after option change")?.hide()
         }
     }
 
     override fun onValidationError(errors: List<RBContributorViewModel.Error>) {
         // The when stops at the first error it finds, so only one message shows per call, checked
         // in this order: role, name, Spotify option, Spotify profile, phone, email. For example,
-        // [INVALID_EMAIL, EMPTY_ROLE] shows only the role error.
+        // [INVALID_EMAIL, EMPTY_ROLE] shows only the role error and logs INVALID_EMAIL as not
+        // shown.
         when {
             errors.contains(RBContributorViewModel.Error.EMPTY_ROLE) -> {
-                view?.findViewById<ErrorView>(R.id.errorViewContributorRole)?.show()
+                logChosenError(RBContributorViewModel.Error.EMPTY_ROLE, errors)
+                findErrorTarget<ErrorView>(R.id.errorViewContributorRole, "show EMPTY_ROLE")?.show()
             }
 
             errors.contains(RBContributorViewModel.Error.EMPTY_NAME) -> {
-                view?.findViewById<InputTextUpdated>(R.id.inputArtistName)?.setError(R.string_legacy.core_input_error_field_empty)
+                logChosenError(RBContributorViewModel.Error.EMPTY_NAME, errors)
+                findErrorTarget<InputTextUpdated>(R.id.inputArtistName, "show EMPTY_NAME")
+                    ?.setError(R.string_legacy.core_input_error_field_empty)
             }
 
             errors.contains(RBContributorViewModel.Error.EMPTY_OPTION) -> {
-                view?.findViewById<ErrorView>(R.id.errorViewSpotifyOption)?.show()
+                logChosenError(RBContributorViewModel.Error.EMPTY_OPTION, errors)
+                findErrorTarget<ErrorView>(R.id.errorViewSpotifyOption, "show EMPTY_OPTION")?.show()
             }
 
             errors.contains(RBContributorViewModel.Error.EMPTY_SPOTIFY_PROFILE) -> {
-                view?.findViewById<InputTextUpdated>(R.id.inputSpotifyArtist)?.setError(R.string_legacy.core_input_error_field_empty)
+                logChosenError(RBContributorViewModel.Error.EMPTY_SPOTIFY_PROFILE, errors)
+                findErrorTarget<InputTextUpdated>(R.id.inputSpotifyArtist, "show EMPTY_SPOTIFY_PROFILE")
+                    ?.setError(R.string_legacy.core_input_error_field_empty)
             }
 
             errors.contains(RBContributorViewModel.Error.INVALID_PHONE) -> {
+                logChosenError(RBContributorViewModel.Error.INVALID_PHONE, errors)
                 requireView().findViewById<InputTextUpdated>(R.id.inputPhoneNumber)
                     .setError(R.string_legacy.core_input_error_invalid_phone)
             }
 
             errors.contains(RBContributorViewModel.Error.INVALID_EMAIL) -> {
+                logChosenError(RBContributorViewModel.Error.INVALID_EMAIL, errors)
                 requireView().findViewById<InputTextUpdated>(R.id.inputEmail)
                     .setError(R.string_legacy.core_input_error_invalid_email)
             }
+
+            else -> {
+                Log.w(TAG, "No message for validation errors: $errors")
+            }
         }
+    }
+
+    private fun logChosenError(
+        chosen: RBContributorViewModel.Error,
+        errors: List<RBContributorViewModel.Error>
+    ) {
+        val notShown = errors.filter { it != chosen }
+        Log.d(TAG, "Chosen validation error: $chosen, not shown: $notShown")
+    }
+
+    /**
+     * Finds the view that shows an error, or returns null and logs why [action] cannot be done.
+     */
+    private fun <T : View> findErrorTarget(id: Int, action: String): T? {
+        val root = view
+        if (root == null) {
+            Log.w(TAG, "Cannot $action: the fragment has no view")
+            return null
+        }
+        val target: T? = root.findViewById<T>(id)
+        if (target == null) {
+            Log.w(TAG, "Cannot $action: ${root.resources.getResourceEntryName(id)} is not in the layout")
+        }
+        return target
     }
 
     override fun onDestroyView() {
@@ -74,6 +116,9 @@
     }
 
     companion object {
+
+        // Shorter than the class name, which exceeds the 23 character tag limit of older Android.
+        private const val TAG = "RBContributorAdd"
 
         /**
          * The arguments Bundle is empty but still set, so arguments is non-null for whatever reads
